The main account model hands out nickname, username and mobile only as separate raw values, so a screen that wants to show who is logged in gets an empty label when the nickname is blank, or has to choose a substitute itself. Offer one ready-to-show account name that is blank only when all three are, and never put a bound phone number on screen in full because it stood in for a missing name. Existing getters keep their results.

The class comment states the present contract: getters return "" or 0 when userInfo is null and otherwise the bean's value. That is right for raw data, but nothing here answers the question a screen has, namely what to call this player. If the nickname is blank, getNickname hands back the blank, and each caller must work out its own substitute. XTOrderPayActivity and XTOrderPayActivity1 take getUsername for the name, while AccountActivity reads the nickname, so the choice is already made differently in different places.

The tempting shortcut is to let getNickname or getUsername fall back by themselves. I don't want that. SetLevel2PwdFirstFragment and SetLevel2PwdThreeFragment put getUsername into request parameters, and a substituted or masked value there would be wrong data. A separate getDisplayName keeps the raw getters honest. It tries the nickname first, since that is the name meant for people, then the username, then the mobile number. It reads through the existing getters, so a null userInfo needs no extra guard: all three give "" and so does the result. TextUtils.isEmpty probably treats null like an empty string, which matters if a fresh bean holds null in its fields; that still has to be checked.

The mobile number needs care because a label may be seen by others or end up in a screenshot. I keep the first three and last four characters and put four asterisks between them, but only from eleven characters up, the length of a mainland mobile number. Anything shorter becomes just "****", because keeping seven characters of a short value would reveal nearly all of it. There is also an account whose username is simply its mobile number. Returning that username would undo the masking, so a username equal to the mobile is passed over and the masked form is used. A nickname is returned as it stands, even if someone typed digits into it, because it is free text chosen for display.

Take a blank nickname with username and mobile both "13812345678". Today getNickname gives "" and getUsername gives the whole number; getDisplayName gives "138****5678", while those two getters answer as before. With a blank nickname, username "player01" and the same mobile, the new method returns "player01". With only a mobile of "12345" set, it returns "****".

The class comment has to change too, since its sentence about getters would no longer hold for every one of them. No screen picks up the new name by itself; moving callers over is a separate step. A test should pin down the order of preference, the username that equals the mobile, a ten-character and an eleven-character mobile on either side of the limit, and "" both for a bean with nothing set and for a null userInfo. It should also confirm that getUsername still returns the full value after getDisplayName has been called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main account's session data in one UserInfoBean behind a lazily created shared
  * instance. AntiAddictionModel and OffLineModel read the token from here. Getters return "" or 0
- * when userInfo is null and otherwise return the bean's value. String setters ignore null, while
+ * when userInfo is null and otherwise return the bean's value, except getDisplayName, which picks
+ * one of several values to show on screen. String setters ignore null, while
  * setExpires_in and setScore accept any int. clearUserLoginInfo wraps offLine with a toast saying
  * either that no user is logged in or that logout happened.
  */
@@ -56,6 +57,36 @@
         }
     }
 
+    /**
+     * Name to show on screen: the nickname, else the username, else the mobile number with its
+     * middle part hidden. A username that is just the mobile number is hidden the same way.
+     * Returns "" when none of them is set. Not meant for requests; use getUsername there.
+     */
+    public String getDisplayName()
+    {
+        String nickname = getNickname();
+        if (!TextUtils.isEmpty(nickname))
+        {
+            return nickname;
+        }
+        String username = getUsername();
+        String mobile = getMobile();
+        if (!TextUtils.isEmpty(username) && !username.equals(mobile))
+        {
+            return username;
+        }
+        if (TextUtils.isEmpty(mobile))
+        {
+            return "";
+        }
+        if (mobile.length() < 11)
+        {
+            // Too short to show both ends without giving most of it away.
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public String getEmail()
     {
         if (null == userInfo)
